Three pick-up tests each spell out the same opening steps: create the holder, open the holdings tab, wait for the held number, bring up the quantity dialog. Only one of them then checks how many goods the dialog offers. State that opening once, and have every test that starts this way confirm the available number, so a wrong figure fails at the dialog itself.

j41_pickUp, pickUpRules and pickUpCountErased begin with the same three steps: they call holder, open tab 0 until 持有数量：5 is on screen, and tap btn_extract. The only thing that differs is the boolean given to holder, true in two of them and false in pickUpRules. The held number 5 is therefore written three times, and a change to what holder sets up would have to be followed in each place. The available number is treated unevenly as well: j41_pickUp checks for 可提货数量：3 straight after the tap, while the other two go on to use the dialog without looking at it.

I want one instance method, openPickUp, that takes the address flag, performs those steps in the same order, checks the available number and returns the user. It has to be an instance method because it taps through the test's own driver. Returning the Rec matters because j41_pickUp and pickUpRules keep it in a local variable; pickUpCountErased never stores it and can ignore the result.

I considered moving the opening into a JUnit set-up method, but the flag differs between tests, and any test in the class that does not begin with a pick-up would get a holder and a screen it never asked for. Folding the tap into open itself is no better, since open takes a tab and a text to wait for and so is meant for more than this dialog. A separate method on top of holder and open leaves both of them as they are.

Take the address flag true, as in j41_pickUp. Today the test waits for 持有数量：5, taps btn_extract and requires 可提货数量：3; through openPickUp(true) it does exactly that in that order, then carries on with its first add. Now suppose the dialog wrongly offered 可提货数量：5 by ignoring the 2 locked goods. At present j41_pickUp fails at its check, but pickUpRules passes its opening and moves on to tapping subtract, and pickUpCountErased moves on to erasing the count. With the shared opening all three stop right after the dialog appears, at the line that names the expected figure. With the flag false the expected figure is still 3, because a missing address should have no bearing on how many goods are free.

The extra check in two tests is the only difference in what is verified; no existing check goes away. It reads the screen immediately after the tap, without waiting, just as j41_pickUp already does, so I expect no new timing risk. The comment beside the check should say where 3 comes from, since 5 and 3 now sit together in one place and have to agree with the goods that holder sets up. No further test is needed, because the three callers exercise the method with both values of the flag.

@@ -89,12 +89,22 @@
         assertTrue(shows(driver, text));
     }
 
+    /**
+     * Creates a user with {@link #holder}, opens the holdings tab and brings up the quantity dialog
+     * of the goods held. Returns the user, so that a test can read the server records afterwards.
+     */
+    Rec openPickUp(boolean address) {
+        Rec u = holder(address);
+        open(0, "持有数量：5");
+        driver.tap("btn_extract");
+        // The dialog offers the 5 held less the 2 locked in orders, with or without an address.
+        assertTrue(driver.texts().contains("可提货数量：3"));
+        return u;
+    }
+
     @Test
     public void j41_pickUp() {
-        Rec u = holder(true);
-        open(0, "持有数量：5");
-        driver.tap("btn_extract");
-        assertTrue(driver.texts().contains("可提货数量：3"));
+        Rec u = openPickUp(true);
         // One add raises the count to the 2 that later shows as x2 and is stored in the take.
         driver.tap("bt_shop_cart_add");
         driver.tap("bt_apply");
@@ -115,9 +125,7 @@
 
     @Test
     public void pickUpRules() {
-        Rec u = holder(false);
-        open(0, "持有数量：5");
-        driver.tap("btn_extract");
+        Rec u = openPickUp(false);
         // Going below 1 is refused. Three adds then stop at the 3 available, each extra one giving
         // a toast.
         driver.tap("bt_shop_cart_subtract");
@@ -145,9 +153,7 @@
 
     @Test
     public void pickUpCountErased() {
-        holder(true);
-        open(0, "持有数量：5");
-        driver.tap("btn_extract");
+        openPickUp(true);
         // After the count is erased, one add gives 1, so an empty field must not break the add
         // button.
         driver.type("tv_shop_cart_number", "");
